The two rectangles in the build-all icon are meant to shade from the light gradient's begin colour to its end colour, but the end colour never shows. The shading is stretched over the size of the whole grid, while each rectangle covers only part of it, so the bottom right corner stops at roughly the halfway blend and the icon looks flat. Each rectangle should start at the begin colour in its top left corner and reach the end colour in its bottom right corner, at the same diagonal angle as today. Shapes, outlines and arrow stay as they are.

Both rectangles are filled with a GradientPaint that starts at point A and ends at point A plus getGridSize() in both directions. The paint is not cyclic, so the end colour only appears at or beyond that second point. The rectangle itself is far smaller than the grid. The second copy is documented as covering x 56 to 152 and y 88 to 232, which makes each rectangle 96 units wide and 144 high.

The cause is therefore a wrong yardstick. The grid size says how large the drawing area is, not how large the filled shape is. The comment about the fill keeping the end colour past the end of the gradient is correct about GradientPaint, but no part of either rectangle lies that far out, so it describes something that never happens on screen.

Numbers make this plain. I take a grid size of 256 for the example. A point dx right of and dy below point A then gets the blend fraction (dx + dy) / 512. The bottom right corner is at an offset of 96 and 144, so it gets 240 / 512, about 0.47. If a channel of the begin colour is 255 and the same channel of the end colour is 100, that corner is painted at about 182 and never gets near 100.

The end of the gradient should follow from the rectangle. The most direct choice is to run it from point A to point C, but the rectangle is not square, so that would also turn the bands of equal colour away from 45 degrees. The icon's diagonal is part of how it looks today, and other icons probably use the same angle, so I want to fix the length and leave the direction alone.

To keep the diagonal, the end point has to be the same distance right of and below point A. For a step of s in both directions, the fraction at an offset of dx and dy is (dx + dy) / (2s). Setting that to 1 at the bottom right corner gives s as half the sum of width and height, here (96 + 144) / 2 = 120. With point A at (24, 56), the gradient ends at (144, 176). That point lies outside the rectangle, which is fine, because its colour line passes exactly through point C.

With that end, the bottom right corner gets 240 / 240, which is 1, so the example channel reaches 100. The bottom left corner goes from 144 / 512, about 0.28, to 0.6, and the top right corner from 96 / 512, about 0.19, to 0.4. The top left corner stays at 0. Every fraction grows by the same factor, so the shading has the same shape as before and simply uses the full range between the two colours.

The points are set in the constructor, so the gradient end belongs there as well, computed from points A and C instead of being written as a literal. If someone later moves either corner in the constructor, the shading follows. I keep it in a private field of this class and leave the lettered points to the shapes they already describe.

The two layers repeat the same sequence of paint, fill, outline colour, stroke and draw. Correcting the gradient in both copies would leave two places that must agree, and a mismatch would show as two differently shaded sheets. I move the sequence into one private method that both layers call. The order of operations inside it stays the same, so the outline still lies on top of the fill.

The second layer needs no end point of its own. The translate by 32 shifts user space before the rectangle is painted, and GradientPaint coordinates are read in that space, so the start and end move together with the path. The method must therefore use unshifted coordinates and leave the transform alone. The translate back by the same amount still follows the second layer, so the arrow keeps its position. The comments in that part, including the one at the top of the class about what the constructor fixes, have to say this correctly.

What callers notice is limited to colour: the lower right parts of both rectangles move closer to the end colour. The colour keys, the outline size and the paths remain in use as they are. The gradient also stops depending on the grid size, which is right, because a larger grid should not make the shading of an unchanged rectangle paler. Whether related icons stretch their gradients in the same way still has to be checked, but that is a separate matter.

A test should paint into an image with two clearly different gradient colours and sample the fill a little inside the corners, since the outline covers the corners themselves. In the second rectangle, a sample 16 units in from the right and bottom edges is at an offset of 80 and 128, so it should be about 0.87 of the way to the end colour; under the present lines it is about 0.41. A sample near the top left should stay close to the begin colour, and matching offsets in the visible part of the first rectangle should give the same blend.

@@ -1,7 +1,8 @@
 /*
  * Draws a build-style icon on a grid of its own units: two overlapping gradient-filled rectangles,
  * the second shifted down and right, and a solid downward arrow to their right. The constructor
- * fixes the nine points once. Each paintIcon call builds three paths from those points, scales a
+ * fixes the nine points once, along with the end of the gradient, which is fitted to the size of
+ * a rectangle. Each paintIcon call builds three paths from those points, scales a
  * private copy of the Graphics from grid units to pixels, and paints back to front, so later
  * shapes cover earlier ones.
  */
@@ -18,6 +19,9 @@
 
 public class BuildAllIcon extends ProgramIcon
  {
+   // Where the gradient of a rectangle reaches its end colour, in grid units. The start is point A.
+   private final Point2D.Float moGradientEnd;
+
    public BuildAllIcon()
    {
       this.moPointA = new Point2D.Float(24, 56);
@@ -29,6 +33,13 @@
       this.moPointG = new Point2D.Float(232, 184);
       this.moPointH = new Point2D.Float(200, 40);
       this.moPointI = new Point2D.Float(200, 184);
+
+      // The gradient runs at 45 degrees. Half the sum of width and height is the step that puts the
+      // end colour exactly on point C, the corner opposite point A. The rectangle is 96 wide and
+      // 144 high, so the step is 120.
+      float fGradientStep = ((this.moPointC.x - this.moPointA.x) + (this.moPointC.y - this.moPointA.y)) / 2;
+      this.moGradientEnd = new Point2D.Float(this.moPointA.x + fGradientStep,
+                                             this.moPointA.y + fGradientStep);
    }
 
    public void paintIcon(Component aoComponent, Graphics aoGraphics, int aiX, int aiY)
@@ -68,26 +79,14 @@
       oArrowShaft.lineTo(this.moPointI.x, this.moPointI.y);
 
       // layer 1
-      oGraphics.setPaint(new GradientPaint(this.moPointA.x, this.moPointA.y, this.getIconColor("gradient.light.begin"),
-                                           this.moPointA.x + this.getGridSize(), this.moPointA.y + this.getGridSize(), this.getIconColor("gradient.light.end"), false));
-      // The gradient runs from point A to one grid size down and right of it and is not cyclic, so
-      // past that end the fill keeps the end colour.
-      oGraphics.fill(oOutlinePath);
-      oGraphics.setColor(this.getIconColor("outline"));
-      oGraphics.setStroke(new BasicStroke(this.getOutlineSize(),BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-      oGraphics.draw(oOutlinePath);
+      this.paintGradientRectangle(oGraphics, oOutlinePath);
 
       // layer 2, offset
       oGraphics.translate(32, 32);
       // The gradient coordinates are the same as in layer 1, but the translate above shifts user
       // space, so both the paint and the rectangle move. The copy covers x 56 to 152, y 88 to 232,
       // on top of the first.
-      oGraphics.setPaint(new GradientPaint(this.moPointA.x, this.moPointA.y, this.getIconColor("gradient.light.begin"),
-                                           this.moPointA.x + this.getGridSize(), this.moPointA.y + this.getGridSize(), this.getIconColor("gradient.light.end"), false));
-      oGraphics.fill(oOutlinePath);
-      oGraphics.setColor(this.getIconColor("outline"));
-      oGraphics.setStroke(new BasicStroke(this.getOutlineSize(),BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
-      oGraphics.draw(oOutlinePath);
+      this.paintGradientRectangle(oGraphics, oOutlinePath);
       // Undoing the shift keeps the arrow at its own coordinates rather than 32 units down and
       // right.
       oGraphics.translate(-32, -32);
@@ -100,4 +99,21 @@
       oGraphics.draw(oArrowShaft);
       oGraphics.dispose();
    }
+
+   /*
+    * Fills one rectangle with the light gradient and draws its outline on top. Path and gradient
+    * are both read in the current user space of the Graphics, so a caller that translates first
+    * moves them together.
+    */
+   private void paintGradientRectangle(Graphics2D aoGraphics, GeneralPath aoRectangle)
+   {
+      // The gradient has the begin colour at point A and the end colour at point C, so the
+      // rectangle shows the whole range between the two.
+      aoGraphics.setPaint(new GradientPaint(this.moPointA.x, this.moPointA.y, this.getIconColor("gradient.light.begin"),
+                                            this.moGradientEnd.x, this.moGradientEnd.y, this.getIconColor("gradient.light.end"), false));
+      aoGraphics.fill(aoRectangle);
+      aoGraphics.setColor(this.getIconColor("outline"));
+      aoGraphics.setStroke(new BasicStroke(this.getOutlineSize(),BasicStroke.CAP_ROUND,BasicStroke.JOIN_ROUND));
+      aoGraphics.draw(aoRectangle);
+   }
 }
